A token refresh that uses POST or PUT still puts every PARAMETER value into the URL query string, and never sends a request body. Many refresh endpoints expect these values as an ordinary form-encoded body. Refresh credentials in a URL also tend to end up in server and proxy access logs. We want a way to build this action so that PARAMETER values travel as a form body for POST and PUT refreshes. The current behaviour must stay the default, so the existing wiring in the state machine sends exactly what it sends today.

Today `perform` collects the refresh credential's values and then the refresh action's values into one list. It walks that list once to build the URI. Any value whose location type is QUERY or PARAMETER is appended to the retry list's current URI through `uriBuilder.addParameter`, whatever the method is. The existing comment says so plainly: QUERY and PARAMETER both go into the URL, even for POST and PUT, and no request body is ever set. So the split between QUERY and PARAMETER exists in the model but makes no difference on the wire. A refresh endpoint that reads its parameters from an `application/x-www-form-urlencoded` body cannot be reached with this action at all.

The obvious fix would be to send PARAMETER values as a body whenever the method is POST or PUT. That changes what an existing server receives, though. A deployment that works today, because its endpoint reads the query string, would break silently. So I make it an option on the action. The no-arg constructor delegates to a new constructor with `parametersInBody` set to false. The state machine builds the action with `new TokenRefreshRequestAction()` and keeps today's wire format exactly. A configuration that wants form bodies builds the action with `true`. The registration name and event class passed to `super` stay the same in both constructors.

Inside `perform` I work out one flag, `formBody`. It is true only when the option is on and the method is `HTTP_POST` or `HTTP_PUT`. HEAD has no body to carry, and the default branch sends everything else as GET, so for those methods PARAMETER values stay in the URL even when the option is on. They are not dropped. While the URI is built, QUERY values always go to `uriBuilder`. PARAMETER values go there when `formBody` is false. Otherwise they are collected as `BasicNameValuePair`s in the same order they appear in `values`, so the credential's values come before the action's values, as they do in the query string today.

The body is attached after the method switch has produced the request. I set it only when `formBody` is true and at least one PARAMETER value was collected. A POST built with the option but carrying only QUERY or HEADER values therefore goes out with no entity, as it does now. The entity is a `UrlEncodedFormEntity` in UTF-8. It supplies its own content type, so no header needs to be added by hand.

One thing I cannot rule out from this class alone is what `createPost` and `createPut` return. They are typed as returning something assignable to `HttpRequestBase`, and are probably the usual `HttpPost` and `HttpPut`, which extend `HttpEntityEnclosingRequestBase`. I check with `instanceof` rather than cast blindly. If the request cannot carry an entity, I throw an `IllegalStateException` inside the existing try. The existing catch then turns it into a `tokenRefreshError` with a null status and "Invalid refresh request: Refresh request cannot carry a body: HTTP_POST". I think that is better than quietly losing the credentials, and it reuses the error path that malformed URIs already take.

Here is an example. Say the refresh action's method is HTTP_POST and the values hold one PARAMETER named `grant` with value `abc` and one QUERY named `client` with value `x`. Under the present lines, the request is a POST to the current URI with `?grant=abc&client=x` appended and no body. With the action built by the no-arg constructor, the new lines give exactly the same request. With the action built with `true`, the URI carries only `?client=x` and the body is `grant=abc` with a form content type. Now make the same values a HTTP_HEAD refresh with the option on. `formBody` is false, so both values land in the query string as before.

Duplicates behave as they did. A PARAMETER name found in both lists appears twice in the body, just as it appeared twice in the query string. I update the comment above the value list so it names the form body along with `addParameter` and `addHeader`. I also rewrite the comment inside the URI loop that claims no body is ever set, because it would become false. The class Javadoc's description of where PARAMETER values go needs the same correction, and I note the option there.

New imports are needed for `StandardCharsets`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpEntityEnclosingRequestBase` and `BasicNameValuePair`. All of these come from the JDK or from the Apache HTTP client libraries the file already uses. I avoid pattern-matching `instanceof` and use a plain cast, so as not to raise the language level beyond what the switch expression already needs.

A test should pin down four things. First, the no-arg action sends PARAMETER values in the URL for POST with no entity. Second, the `true` action moves them into a UTF-8 form body for POST and PUT and leaves QUERY values in the URL. Third, HEAD and GET keep PARAMETER values in the URL even with the option on. Fourth, a POST with the option on but no PARAMETER values has no entity. It would also be worth checking that the parameter order in the body follows credential values first, then action values.

@@ -19,27 +19,47 @@
 import com.dortevan.adt.mta.sso.impl.util.Builder;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.message.BasicNameValuePair;
 
 import static com.dortevan.adt.mta.sso.impl.login.AccessProtocolImpl.logger;
 
 /**
  * Sends a token refresh to the current URI of the refresh service, with the refresh action's method, carrying the
  * values of the refresh credential and of the refresh action by their locations (COOKIE into the family's cookie
- * jar, HEADER as a header, QUERY and PARAMETER as query parameters). The reply comes back as tokenRefreshResponse
+ * jar, HEADER as a header, QUERY as a query parameter, PARAMETER as a query parameter or, when the action is built
+ * with parametersInBody, as a form-encoded body of a POST or PUT). The reply comes back as tokenRefreshResponse
  * or tokenRefreshError; failing over to the next URI is the state machine's job, so the request is not retried.
  * Registered with addActions on READY__READY__TOKEN_REFRESH_REQUEST, READY__READY__TOKEN_REFRESH_ERROR__RETRY and
  * their FAILED twins.
  */
 public class TokenRefreshRequestAction extends SimpleAction<TokenRefreshBaseEvent> {
 
+    private final boolean parametersInBody;
+
+    /**
+     * Builds the action that sends PARAMETER values as query parameters, whatever the method.
+     */
     public TokenRefreshRequestAction() {
+        this(false);
+    }
+
+    /**
+     * @param parametersInBody true to send the PARAMETER values of a POST or PUT refresh as an
+     *        application/x-www-form-urlencoded body instead of query parameters
+     */
+    public TokenRefreshRequestAction(final boolean parametersInBody) {
         super("TokenRefreshRequestAction", TokenRefreshBaseEvent.class);
+        this.parametersInBody = parametersInBody;
     }
 
     @Override
@@ -56,11 +76,16 @@
         }
 
         // The refresh credential's values come first, then the refresh action's own. A QUERY,
-        // PARAMETER or HEADER name found in both lists is sent twice, because addParameter and
-        // addHeader append.
+        // PARAMETER or HEADER name found in both lists is sent twice, because addParameter,
+        // addHeader and the form body all append.
         final List<TokenValue> values = new ArrayList<>();
         Builder.toIterable(session.getRefreshToken().getValues()).forEach(values::add);
         Builder.toIterable(refreshAction.getTokenValue()).forEach(values::add);
+        // PARAMETER values move into a form body only when this action is built for it and the
+        // method can carry one. HEAD and GET keep them in the URL.
+        final boolean formBody = parametersInBody
+                && (method == RefreshActionMethod.HTTP_POST || method == RefreshActionMethod.HTTP_PUT);
+        final List<NameValuePair> formParameters = new ArrayList<>();
 
         final HttpService httpService = session.getHttpService();
         final HttpRequestBase request;
@@ -71,10 +96,14 @@
             final URIBuilder uriBuilder = new URIBuilder(session.getRetryList().current());
             for (final TokenValue value : values) {
                 final TokenLocation location = value.getTokenLocation();
-                // QUERY and PARAMETER both go into the URL, even for POST and PUT. No request body
-                // is ever set.
-                if (location.getType() == TokenLocationType.QUERY || location.getType() == TokenLocationType.PARAMETER) {
+                // QUERY always goes into the URL. PARAMETER goes there too, even for POST and PUT,
+                // unless the form body is in use.
+                if (location.getType() == TokenLocationType.QUERY
+                        || (location.getType() == TokenLocationType.PARAMETER && !formBody)) {
                     uriBuilder.addParameter(location.getName(), value.getValue());
+                }
+                else if (location.getType() == TokenLocationType.PARAMETER) {
+                    formParameters.add(new BasicNameValuePair(location.getName(), value.getValue()));
                 }
             }
             // A malformed URI throws here. The catch below turns it into a refresh error.
@@ -87,6 +116,14 @@
                 case HTTP_HEAD -> httpService.createHead(uri);
                 default -> httpService.createGet(uri);
             };
+            if (formBody && !formParameters.isEmpty()) {
+                // A request that cannot carry a body becomes a refresh error rather than losing
+                // the parameters.
+                if (!(request instanceof HttpEntityEnclosingRequestBase)) {
+                    throw new IllegalStateException("Refresh request cannot carry a body: " + method);
+                }
+                ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(formParameters, StandardCharsets.UTF_8));
+            }
             for (final TokenValue value : values) {
                 final TokenLocation location = value.getTokenLocation();
                 if (location.getType() == TokenLocationType.HEADER) {
